When a player places a vanilla spawner item that this plugin handed out after a silk touch break, the entity stored on the item is only put back on the block if vanilla claiming is switched off. With claiming switched on, the block gets nothing at placement. If the claim then does not go through, or the world has no stored spawner data, the player is left with a spawner that has forgotten its mob. The stored entity should be back on the placed block in either configuration, whether or not the claim succeeds. Successful claims must keep working as they do now.

The placement handler treats a vanilla spawner item in one of three ways: it refuses the placement, it schedules a claim, or it reads the stored entity name from the item's persistent data and writes that type onto the block. The last two are exclusive. The write-back sits in the final else, so it runs only when claimEnabled is false. When claimEnabled is true, the handler looks up the WorldSpawners and schedules a task for 200 milliseconds later, and nothing in that branch touches the entity on the block at placement time.

That matters because createSpawnerItem goes out of its way to store the entity twice, once through setBlockState and once as a string under the entity key. The else branch exists to read that string back, which tells me the block state on the item is not enough by itself. The server probably ignores a spawner item's block data for ordinary players, so the placed block starts with a default or empty type. The claim branch relies entirely on the claim to repair this, because it passes state.getSpawnedType() into claimSpawner.

The claim is not guaranteed, though. The call passes true, and the comment beside it says this turns on the trust, per-player and per-chunk checks, so any of them can refuse. By then the placement is 200 milliseconds old, and a refusal probably just returns and leaves the block standing; the body of claimSpawner is worth a look to confirm that. There is also the simpler case where getWorldSpawners returns null: no task is scheduled at all, and the entity is dropped without any attempt to use it.

Take an item whose entity key holds ZOMBIE, placed with claiming enabled by a player who already owns as many spawners as allowed. Today the handler schedules the claim, the claim is refused, and the block keeps whatever type plain placement gave it, which is not the stored one unless the two happen to match. With the change, setSpawnedType(ZOMBIE) and update() run inside the place handler, so when the refusal arrives the block is already a zombie spawner and stays one. With claiming disabled and placing allowed, the same item yields ZOMBIE both before and after.

I could do the write-back only when the claim fails, but claimSpawner does not give the handler a clear signal for that. Its result is ignored here, and the comment on it says it returns the spawner that already existed at the block, otherwise null, so null does not distinguish a refusal from a fresh claim. Reading it as failure would be wrong, and changing what it returns would reach beyond this problem. A restore in the failure path would also miss the null world and any early exit inside the delayed task. Restoring first, before the world lookup, covers every one of these with a single rule.

To avoid two copies of the key lookup, I move the existing block into a small private static method, restoreStoredEntity, and call it from both branches. The lookup, the IllegalArgumentException handling and the state update stay the same. One detail does shift in meaning: the return in the catch used to leave onBlockPlace, and now it leaves only the helper. In the claiming-off branch that makes no difference, since nothing follows. In the claiming branch it is what I want, because an unknown entity name should not stop a claim that is scheduled today.

A successful claim should come out the same. The delayed task still takes its type from the BlockStateMeta and still hands it to claimSpawner explicitly. An item built by createSpawnerItem carries the same type in its block state and under its key, so restoring the block first agrees with what the claim goes on to use. The one visible difference is that the block shows its mob immediately rather than only once the claim is done.

Items without the entity key are left as they are now. The helper finds no key and does nothing, so such a spawner placed in the claiming branch still depends on the claim. I could fall back to the type in the item's block state, but the claiming-off branch does not do so today, and adding it would change what ordinary placement allows. I keep the fix to the entity this plugin stored itself. A refused placement is cancelled before either call and needs no restore.

Some comments have to follow. The handler's description lists claiming and giving back the entity as alternatives, which stops being true, and createSpawnerItem's description names onBlockPlace as the reader of the key, which now happens in the helper. I also note at the claim call that a refusal leaves the restored vanilla spawner in place, since that is the reason for the ordering.

A test should place an item keyed ZOMBIE with claiming on and assert the block's type in three situations: the claim refused, no WorldSpawners for the world, and the claim accepted. It should also cover claiming off, a missing key, and an unknown name such as NOT_A_MOB, where the block stays untouched but the claim is still scheduled. PlayerSpawnersMenu only uses openManageMenu from this class, so it is unaffected.

@@ -292,8 +292,8 @@
 
    /**
     * Only spawner blocks whose item has meta are handled. Upgradeable items go through world,
-    * ownership, limit and creation checks; other spawner items are either refused, claimed after a
-    * delay, or given back the entity type stored on them.
+    * ownership, limit and creation checks; other spawner items are either refused, or given back
+    * the entity type stored on them and, when claiming is enabled, claimed after a delay.
     */
    @EventHandler(
       priority = EventPriority.HIGHEST,
@@ -416,6 +416,10 @@
                   this.database.getPlayerSpawners(e.getPlayer()).sendMessage("no-access.vanilla.place");
                   e.setCancelled(true);
                } else if (claimEnabled) {
+                  // The stored entity goes back onto the block before the claim is attempted, so
+                  // the spawner keeps its mob when the claim is refused, skipped, or never
+                  // scheduled because the world has no stored spawner data.
+                  restoreStoredEntity(block, meta);
                   WorldSpawners world = this.database.getWorldSpawners(block.getWorld());
                   if (world != null) {
                      // Claiming waits 200 milliseconds, then skips if the place was cancelled or
@@ -427,31 +431,17 @@
                               CreatureSpawner state = (CreatureSpawner)((BlockStateMeta)meta).getBlockState();
                               Block blockAfterPlacement = world.getWorld().getBlockAt(block.getX(), block.getY(), block.getZ());
                               // Passing true applies the trust, per-player and per-chunk checks
-                              // inside claimSpawner.
+                              // inside claimSpawner; a refusal there leaves the vanilla spawner
+                              // standing with the entity restored at placement.
                               claimSpawner(e, this.database.getPlayerSpawners(e.getPlayer()), world, blockAfterPlacement, true, state.getSpawnedType());
                            }
                         }
                      }, 200L, TimeUnit.MILLISECONDS);
                   }
                } else {
-                  // With placing allowed and claiming off, the entity that createSpawnerItem
-                  // stored under the entity key is written back onto the placed block; a missing
-                  // key leaves the block as placed, and a name EntityType.valueOf rejects ends the
-                  // handler without changes.
-                  PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
-                  NamespacedKey namespacesKey = SpawnerConfig.getInstance().getKey("entity");
-                  if (persistentDataContainer.has(namespacesKey)) {
-                     EntityType entityType;
-                     try {
-                        entityType = EntityType.valueOf(persistentDataContainer.get(namespacesKey, PersistentDataType.STRING));
-                     } catch (IllegalArgumentException ex) {
-                        return;
-                     }
-
-                     CreatureSpawner state = (CreatureSpawner)block.getState();
-                     state.setSpawnedType(entityType);
-                     state.update();
-                  }
+                  // With placing allowed and claiming off, restoring the stored entity is all that
+                  // is left to do.
+                  restoreStoredEntity(block, meta);
                }
             }
          }
@@ -567,8 +557,8 @@
 
    /**
     * Copies the block state into BlockStateMeta and stores the entity type name in persistent data
-    * under the entity key, which onBlockPlace reads back with EntityType.valueOf. A block with no
-    * spawned type yields a plain spawner item with neither state nor key.
+    * under the entity key, which restoreStoredEntity reads back when the item is placed. A block
+    * with no spawned type yields a plain spawner item with neither state nor key.
     */
    private ItemStack createSpawnerItem(CreatureSpawner cs) {
       @Nullable EntityType type = cs.getSpawnedType();
@@ -585,6 +575,28 @@
    }
 
    /**
+    * Writes the entity that createSpawnerItem stored under the entity key back onto a placed
+    * spawner block. A missing key leaves the block as placed, and so does a name that
+    * EntityType.valueOf rejects.
+    */
+   private static void restoreStoredEntity(Block block, ItemMeta meta) {
+      PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
+      NamespacedKey namespacesKey = SpawnerConfig.getInstance().getKey("entity");
+      if (persistentDataContainer.has(namespacesKey)) {
+         EntityType entityType;
+         try {
+            entityType = EntityType.valueOf(persistentDataContainer.get(namespacesKey, PersistentDataType.STRING));
+         } catch (IllegalArgumentException ex) {
+            return;
+         }
+
+         CreatureSpawner state = (CreatureSpawner)block.getState();
+         state.setSpawnedType(entityType);
+         state.update();
+      }
+   }
+
+   /**
     * Shared by the break passes and the left-click warning, and false whenever silk touch is
     * disabled. The enchantment test passes when silkTouched already holds a success from the LOW
     * break pass, when the main-hand silk touch level reaches spawner.silktouch.min-level, or when
